When a receiver listens for FILE_TRANSFER_PROGRESS, it hears about an scp upload exactly once, when the upload is over. The intent already has a progress percentage and a done flag, but the transmitter only ever sends 100 or 0 with done set to true. For a large file, anything that shows progress sits at zero and then jumps to finished.

Callers should be able to opt in to intermediate progress broadcasts while the file content is being sent, and choose how far apart they are. Callers who do not opt in should get the same single final broadcast as today.

Today the only broadcast comes from sendTransferNotification. It runs from transferSucceeded or transferFailed after doWork has returned. It sends progress 100 on success and 0 on failure, and passes done as true in both cases. The announceFileTransferProgress helper takes a progressPercent and a done flag, and the intent carries both as extras. So the message format was already built for incremental reporting, but nothing in the transfer path ever sends a done-false message. The gap is simply that the copy loop in doWork writes chunks and never tells anyone how far it has got.

The copy loop is the only place where real progress is known. It reads the local file in 1024-byte chunks with fis.read and writes each chunk to the channel's output stream, until read returns a non-positive length or mIsDone becomes true. The total size is already in hand: filesize is computed from the file's length before the header is built, and it is the same number that goes into the C0644 line. So a running byte count divided by filesize gives a percentage with no new file access.

I want this to be opt-in. Receivers may exist that treat every FILE_TRANSFER_PROGRESS intent as the end of a transfer, even though a done extra is present. Sending extra intents to them unasked would change what they see. So I am adding an integer percent step that defaults to zero, and zero means no intermediate broadcasts. A caller who sets a positive step gets a broadcast each time the reported percentage has moved at least that far past the last one it sent. The existing mAnnounce flag still gates everything: with announce off, no broadcast of any kind goes out, as the field comment already promises for the final one.

I also considered a fixed schedule, say every 10 percent, with no setter. But what cadence suits a receiver is a caller's decision. A small file on a fast link does not need ten intents, and a status-bar notification might want fewer. The class already configures everything through plain setters before start, so one more setter matches how the class is used. The step is read on the transfer thread and written before start, the same as the other settings, so it adds no new threading concern.

Intermediate values should never be 100. Success in this class means the server has acknowledged the trailing zero byte; the last checkAck after the copy has to return 0. The final chunk being written only means the bytes went into the channel's output stream, not that the remote scp accepted them. If an intermediate broadcast said 100, a receiver that reads only the progress extra could decide the upload succeeded just before transferFailed sends 0. So the computed percentage is capped at 99 and 100 stays reserved for the final done-true message. The done extra is false on every intermediate broadcast, which gives careful receivers a second way to tell them apart.

For the computation I am adding a small private helper. It takes the bytes sent so far, the total, and the last value reported, and returns the value to remember. It returns early, leaving the remembered value alone, when announce is off, when the step is zero or less, or when the total is zero or less. That last check protects the division for an empty file. An empty file also never enters the write branch, because the first read returns -1. The percentage is computed as sent times 100 divided by total in long arithmetic, so files of several gigabytes cannot overflow it. When the difference from the last reported value is at least the step, it logs, calls announceFileTransferProgress with done false, and returns the new percentage.

The helper broadcasts the actual percentage reached, not a rounded multiple of the step. With 1024-byte chunks a small file jumps by large amounts per chunk. Rounding down to multiples would either hide those jumps or need a loop that sends several intents for one chunk, and neither helps a receiver. Sending the real value, and measuring the step from it, keeps intents at least one step apart, which is what a caller choosing a step would expect.

Take a 2048-byte file with announce on and a step of 10. Today the receiver gets one intent: progress 100, done true, after the last acknowledgement. With the new lines, the first chunk brings sent to 1024, which is 50 percent. Since 50 minus 0 is at least 10, an intent with progress 50 and done false goes out. The second chunk brings sent to 2048, which is 100 percent, capped to 99. Since 99 minus 50 is at least 10, a second intent with 99 and done false goes out. The next read returns -1 and the loop ends, and the final intent with 100 and done true follows as before once checkAck returns 0. With the step left at zero, the same file yields only the single final intent, exactly as now.

Take a 100 KB file with a step of 25. Each chunk adds about one percent, so broadcasts go out at the first chunk that reaches 25, then 50, then 75. After 75 the cap leaves the value at most 99, and 99 minus 75 is 24, which is below the step. So no fourth intermediate intent is sent, and the final 100 done-true intent closes the transfer. That seems right: the step is a minimum spacing, not a promise to hit every multiple.

For out-of-range input, the setter clamps negative values to zero, which turns the feature off. It clamps anything above 99 to 99, which with the cap means at most one intermediate broadcast, at 99. Rejecting bad values with a return code would be out of style for these setters, which all just store what they are given. Clamping keeps the call simple and makes sure no value can break the loop.

Cancellation needs no special handling. The loop condition still checks mIsDone before every read, so a cancel stops both the writes and the progress broadcasts. The end byte is still sent, and the check after it returns false as the existing comment describes. transferFailed then sends its 0 done-true intent. A receiver may have seen, say, 40 done false before that, which accurately reflects how far the bytes got.

The broadcasts happen on the transfer thread through announceAsynchronousEvent, the same path the final notification uses. That means sendBroadcast runs inside the copy loop. It is an asynchronous call, and with a sensible step it runs a handful of times per transfer. Even a step of 1 gives at most 99 calls.

Several comments need updating to stay true. The class header should say that intermediate progress can be broadcast during the copy. The mAnnounce field comment should say it also suppresses those. The comment in sendTransferNotification says receivers must use progress to tell outcomes apart; it should add that intermediate intents carry done false and never reach 100. The copy loop comment should mention the per-chunk progress check, and the announceFileTransferProgress javadoc should say the done flag distinguishes intermediate intents from the final one.

A test should pin down several cases. With the step at zero, exactly one intent is sent per transfer. With a positive step, intermediate intents carry done false, are at least the step apart, and never exceed 99. An empty file produces no intermediate intents and no division error. With announce off, nothing is sent even when a step is set. The 2048-byte case above is a good fixed example: 50, then 99, then the final 100.

@@ -5,7 +5,9 @@
  * start. start checks the required values and spawns a thread that runs doWork, followed by
  * transferSucceeded or transferFailed. doWork drives the scp exchange step by step and reads a
  * one-byte acknowledgement through checkAck after each message. cancel sets the shared mIsDone
- * flag, which doWork polls between steps and inside the copy loop.
+ * flag, which doWork polls between steps and inside the copy loop. When a progress step is set
+ * and announcing is on, doWork also broadcasts intermediate progress, with done false, while the
+ * file content is copied.
  */
 package com.jaltatia.ScsCommander.file;
 
@@ -48,9 +50,17 @@
      */
     private boolean mIsDone = false;
     /**
-     * When false, transferSucceeded and transferFailed only log and no broadcast goes out.
+     * When false, transferSucceeded and transferFailed only log and no broadcast goes out, and no
+     * intermediate progress is broadcast during the copy either.
      */
     private boolean mAnnounce;
+
+    /**
+     * Minimum number of percent between intermediate progress broadcasts sent while the file
+     * content is copied. Zero, the default, turns intermediate broadcasts off so only the final
+     * one goes out.
+     */
+    private int mProgressStep = 0;
     
     /**
      * Stays null until start succeeds, so cancel interrupts only when a transfer thread exists.
@@ -126,7 +136,8 @@
         if (mAnnounce)
         {
             // A finished transfer reports progress 100 and a failed one 0, with done true in both
-            // cases, so receivers must use progress to tell the outcome apart.
+            // cases, so receivers must use progress to tell the outcome apart. Intermediate
+            // broadcasts sent during the copy carry done false and never reach 100.
             announceFileTransferProgress(mHandle, mFileName, (finished)? 100: 0, true /* done */);
         }
     }
@@ -332,8 +343,11 @@
             fis=new FileInputStream(fileAbsoluteName);
             // The file is copied in 1024-byte chunks until read returns -1 or the cancel flag is
             // set. A cancelled copy still sends the end byte, and the check after it then returns
-            // false.
+            // false. After each chunk the bytes written so far are checked against filesize and
+            // an intermediate progress broadcast may go out.
             byte[] buf=new byte[1024];
+            long sent = 0;
+            int lastReported = 0;
             while(true && (mIsDone == false))
             {
                 int len=fis.read(buf, 0, buf.length);
@@ -343,6 +357,8 @@
                 }
                 
                 out.write(buf, 0, len);
+                sent += len;
+                lastReported = reportCopyProgress(sent, filesize, lastReported);
             }
             
             fis.close();
@@ -407,6 +423,37 @@
     }
 
     /**
+     * Works out the percent of the file written so far and broadcasts it, with done false, when it
+     * has moved at least one progress step past the last broadcast value. Returns the value to
+     * remember as last broadcast. Intermediate values stop at 99, since 100 is kept for the final
+     * broadcast after the server has acknowledged the whole file.
+     */
+    private int reportCopyProgress(long sent, long total, int lastReported)
+    {
+        // Nothing to do when announcing is off, intermediate progress is not wanted, or the file
+        // is empty and a percentage cannot be computed.
+        if (!mAnnounce || (mProgressStep <= 0) || (total <= 0))
+        {
+            return lastReported;
+        }
+
+        int percent = (int)((sent * 100) / total);
+        if (percent > 99)
+        {
+            percent = 99;
+        }
+
+        if (percent - lastReported >= mProgressStep)
+        {
+            Log.d("ScsCommander", "doWork progress " + percent + " file: " + mFileName);
+            announceFileTransferProgress(mHandle, mFileName, percent, false /* done */);
+            return percent;
+        }
+
+        return lastReported;
+    }
+
+    /**
      * Reads one status byte from remote scp: 0 for success, -1 for end of stream, or 1 or 2 for an
      * error, which is followed by a message that is read up to the newline. The byte is returned
      * unchanged, so callers treat any non-zero value as failure.
@@ -478,9 +525,26 @@
         mAnnounce = announce;
     }
 
+    public void setProgressStep(int progressStep)
+    {
+        // Zero or less turns intermediate progress broadcasts off; steps above 99 are clamped to
+        // 99, since intermediate values never go past 99.
+        if (progressStep < 0)
+        {
+            progressStep = 0;
+        }
+        else if (progressStep > 99)
+        {
+            progressStep = 99;
+        }
+
+        mProgressStep = progressStep;
+    }
+
     /**
      * The extras carry the handle, the percent, the fixed transport tag scp, the done flag and the
-     * local file name, which lets receivers match the event to its start call.
+     * local file name, which lets receivers match the event to its start call. Intermediate
+     * progress during the copy is sent with done false, the final outcome with done true.
      */
     private void announceFileTransferProgress(int handle, String filename, int progressPercent, boolean done)
     {
